The question of whether an address request is still running is written out twice, once when cancelling and once when a new load starts. The two copies are phrased as opposites, and one repeats a null check it has already made. Have that rule stated in one place so the two paths cannot drift apart, with cancelling and loading behaving exactly as they do today.

Both `cancel` and `loadAddresses` need to know whether the held `subscription` is still live, and both unsubscribe it if so. `cancel` asks it negatively, returning when the field is null or when it is non-null and already unsubscribed. `loadAddresses` asks it positively, unsubscribing when the field is non-null and not yet unsubscribed. These are exact complements, but a reader has to work that out. The second null test in `cancel` adds nothing either, since the right side of the `||` is only reached once the field is known to be non-null.

I want one private method that makes the check, unsubscribes when a request is running and says whether it did. `cancel` needs that answer because it has follow-up work only in the live case, while `loadAddresses` can ignore it. A plain predicate would also remove the duplicated condition, but each caller would still pair it with its own `unsubscribe` call, and that pairing is the part worth keeping together. Having `loadAddresses` simply call `cancel` is tempting and wrong: `cancel` also sets `view` to null, and `loadAddresses` goes on to call `view.showError(requestId)` when the address code is null.

The difference in what happens afterwards has to survive. `cancel` clears both `subscription` and `view`, but only if something was running; with nothing running it leaves the view attached. `loadAddresses` unsubscribes and leaves the field pointing at the old subscriber. So the shared method must not clear the field itself, and its comment should say that this is left to the caller. `subscription` is a public field, so I would rather not change when it becomes null, even though an unsubscribed subscriber and a null one lead to the same early return in `cancel`.

Take a live subscriber and a call to `loadAddresses(2, null)`. Today the condition is true, the subscriber is unsubscribed, and the view gets `showError(2)`. With the shared method the check finds a non-null, still subscribed object, unsubscribes it and returns true, which is ignored, and the same `showError(2)` follows. If `cancel` comes next, today's condition sees an unsubscribed object and returns with `view` still set; the new one gets false from the method and returns at the same point. Calling `cancel` on a live subscriber instead unsubscribes it and nulls both fields, before and after.

The address view calls `cancel` and `loadAddresses` on its presenter and keeps doing so unchanged, as neither signature moves. A test should pin three states for `cancel`: a null subscription and an already unsubscribed one both leave `view` in place, while a live one ends up unsubscribed with both fields null. For `loadAddresses`, a live subscriber followed by a null address code should leave that subscriber unsubscribed, the field still holding it, and the view told of the error with the id that was passed in.

@@ -46,22 +46,33 @@
      * pending callback never fires, then drops both the subscription and the view.
      */
     public void cancel() {
-        if (subscription == null ||
-                subscription != null && subscription.isUnsubscribed()) {
+        if (!stopActiveRequest()) {
             return;
         }
 
-        subscription.unsubscribe();
         subscription = null;
         view = null;
+    }
+
+    /**
+     * Unsubscribes the held request if it is still running, so its callbacks never fire. The
+     * subscription field itself is left as it is; clearing it is up to the caller.
+     *
+     * @return true if a running request was stopped, false if there was none
+     */
+    private boolean stopActiveRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        subscription.unsubscribe();
+        return true;
     }
 
     public void loadAddresses(final int requestId, final String addressCode) {
         // Dropping the previous subscription means only the latest call's callbacks reach the
         // view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopActiveRequest();
 
         if (addressCode == null) {
             view.showError(requestId);
